The set bonuses of Zone VII can only be applied, not asked about. The thresholds and amounts are buried in the conditions that add the stats, multiply the damage and allow the stoomdruk, so a tooltip or command can show how many pieces someone wears but not what the set gives or how many pieces the next bonus still needs. Make it possible to ask, per set, which bonuses exist at which piece count, and which bonus comes next for a given count. The answers must never drift from what is really applied, and every bonus must stay exactly as it is today.

Right now the knowledge of what a Zone VII set does lives only in control flow. `stats` counts four sets and walks through eight conditions such as `mo >= 2` and `ce >= 4`; `bazenFactor` holds two more at four pieces, for monteur and raderwacht; and `stoomdruk` has a bare `6`. Each of these applies a bonus, but none can tell anyone what the bonus is before it is earned.

That is a gap for whoever displays the sets. Client code already asks for the set of an item, the number of worn pieces and the size of the piece list, so it can say something like three out of so many. It cannot say that the fourth piece of centralewacht brings 6 COOLDOWNREDUCTIE, because that number exists only inside an `if` in `stats`. The only way to show it would be to copy the numbers into the display code.

Copying is exactly what I want to avoid. A second list of thresholds beside the conditions would answer the question, but the first balance change would make one of the two wrong without anything failing. So the description has to be the source that the applying code reads as well. I put all thresholds in one public constant, `BONUSSEN`, and let `stats` and `bazenFactor` work from it.

The three kinds of effect need a shape that holds them all. A `Bonus` names its set, the piece count from which it works, a list of flat stat additions, a factor and whether it is the stoomdruk. What a threshold does not give is an empty list, 1.0 or false. A sealed hierarchy with one type per kind would be stricter, but for eleven entries it would mean four types instead of one, and every reader would have to match on them. Two small private helpers, `vast` and `factor`, keep the table readable.

The flat amounts are all whole numbers today, so `StatPlus` stores an `int`. The present calls to `s.plus` pass int literals, and passing an int value goes through the same parameter type, so nothing changes about how the amounts reach `Stats`. The stat and its amount stay together, which matters for monteur at two pieces, where one threshold gives both 15 VERDEDIGING and 86 VADS.

Order is worth keeping, even though additions should not care. `stats` handles monteur, uitvinder, raderwacht and centralewacht in that sequence, with rising thresholds inside each set. The new loop goes over `SETS`, and the table is written in the same sequence with rising counts per set. That rising order is also what makes finding the next bonus simple, because the first threshold not yet reached is the nearest one. I state it in the comment on the table, since a later entry in the wrong place would give a wrong answer there.

For asking, I want two entry points. `bonussenVan` returns every threshold of a set, and `volgendeBonus` returns the first one that a given count does not reach, or null when nothing higher is left. The number of missing pieces is then `vanaf()` minus the count, so I see no need for a third method that only does that subtraction.

`volgendeBonus` takes a count instead of a player on purpose. The client already has the count in hand, and a command may want to ask about a hypothetical count with nobody wearing anything. It also keeps the answer honest about its input: whether the client's own count covers every slot that the server counts still has to be checked before a display relies on it, and that question belongs to the counting, not to the thresholds.

Take five monteur pieces. Under the present conditions `mo >= 2` holds and `mo >= 6` does not, so `stats` gives 15 VERDEDIGING and 86 VADS, and `bazenFactor` gives 1.08. With the table, the thresholds at two and four are active for a count of five and the one at six is not, so both results are the same. What is new is that `volgendeBonus(MONTEUR, 5)` returns the threshold at six with 6 AANVALSSNELHEID, one piece away.

A second example is centralewacht with three pieces. Today that gives 4 KRITIEK and nothing else, and `stoomdruk` returns false because three is below six. Afterwards it gives the same, while the next bonus is the one at four with 6 COOLDOWNREDUCTIE. At four the next is the stoomdruk at six, and at six there is no next bonus. Raderwacht ends sooner: its last threshold is the 1.10 factor at four, so a count of four already returns null.

`bazenFactor` sits in the damage path, so I do not want it to count more sets than it does now. It goes through the whole table but only counts pieces for entries whose factor differs from 1.0, which are the same two as today, in the same order. Multiplying from 1.0 by `BAZEN_4` and then by `RADER_BAZEN_4` is the same arithmetic, so even the rounding is unchanged. Comparing with exactly 1.0 is safe because that value is written as a literal for every entry without a factor and never computed.

In `stats` each set is still counted once, so four counts as before. `bonussenVan` does build a small list on each call, which the conditions do not. With eleven entries that is little next to inspecting worn items, which is probably the heavier part, so I prefer one shared way of selecting a set's thresholds over a second filter inside the loop. The lists handed out cannot be modified, so a caller cannot change the bonuses by accident.

For the stoomdruk the threshold gets its own constant, `STOOMDRUK_STUKKEN`, used both in the table and in the guard at the top of `stoomdruk`. The guard keeps its place before the game time is read, so wearing too few pieces still starts no wait. One more edge is the set name: an unknown name gives an empty list and no next bonus, since inventing bonuses for a set that does not exist would be worse than showing none. A null name ends up the same way.

A test should pin the applied values against literal numbers, not against the table, or it would only prove that the table equals itself. Counts of one, two, three, four, five and six per set cover every boundary. For the queries it should check that the thresholds of each set rise, that a count of zero yields the one at two, that reaching a threshold exactly moves on to the following one, and that the top of each set and an unknown name both yield null.

@@ -24,8 +24,10 @@
 /**
  * Zone VII — de stukken-sets.
  * <p>De vier sets van VII: de monteurs, de uitvinders, de raderwacht en de
- * centralewacht. Vaste statbonussen komen uit {@link #stats}, vermenigvuldigers uit
- * {@link #bazenFactor}. Centralewacht 6 stukken geeft de stoomdruk: hoogstens eens per
+ * centralewacht. Alle drempels staan in {@link #BONUSSEN}: {@link #stats} leest daar de
+ * vaste statbonussen uit, {@link #bazenFactor} de vermenigvuldigers. Wat een set geeft en
+ * welke drempel de volgende is, zeggen {@link #bonussenVan} en {@link #volgendeBonus}.
+ * Centralewacht 6 stukken geeft de stoomdruk: hoogstens eens per
  * {@link #STOOMDRUK_TICKS} ticks per speler.
  */
 public final class Z7Sets {
@@ -44,6 +46,8 @@
     public static final double RADER_BAZEN_4 = 1.10;
     /** Centralewacht 6: de stoomdruk. */
     public static final double STOOMDRUK = 1.4;
+    /** Het aantal centralewachtstukken waarbij de stoomdruk werkt. */
+    public static final int STOOMDRUK_STUKKEN = 6;
     /**
      * At 20 ticks per second this is 20 seconds.
      */
@@ -53,6 +57,45 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
     private static final Slot[] VIRTUEEL = {Slot.HANDSCHOENEN, Slot.CAPE, Slot.ARMBAND};
+
+    /** Eén vaste statbonus: de stat en de waarde die erbij komt. */
+    public record StatPlus(Stat stat, int waarde) {}
+
+    /**
+     * Eén drempel van een set: wat de set geeft vanaf een aantal stukken. Wat een drempel
+     * niet geeft is een lege lijst, factor 1,0 of false.
+     */
+    public record Bonus(String set, int vanaf, List<StatPlus> stats, double factor, boolean stoomdruk) {
+        /** True als dit aantal stukken de drempel haalt. */
+        public boolean actief(int aantal) {
+            return aantal >= vanaf;
+        }
+    }
+
+    /**
+     * Alle drempels van Zone VII, per set in de volgorde van {@link #SETS}.
+     * Binnen een set loopt het aantal stukken op; {@link #volgendeBonus} rekent daarop.
+     */
+    public static final List<Bonus> BONUSSEN = List.of(
+            vast(MONTEUR, 2, new StatPlus(Stat.VERDEDIGING, 15), new StatPlus(Stat.VADS, 86)),
+            factor(MONTEUR, 4, BAZEN_4),
+            vast(MONTEUR, 6, new StatPlus(Stat.AANVALSSNELHEID, 6)),
+            vast(UITVINDER, 2, new StatPlus(Stat.WIJSHEID, 11)),
+            vast(UITVINDER, 4, new StatPlus(Stat.HEALKRACHT, 13)),
+            vast(UITVINDER, 6, new StatPlus(Stat.ELEMENTSCHADE, 7)),
+            vast(RADERWACHT, 2, new StatPlus(Stat.VADS, 130)),
+            factor(RADERWACHT, 4, RADER_BAZEN_4),
+            vast(CENTRALEWACHT, 2, new StatPlus(Stat.KRITIEK, 4)),
+            vast(CENTRALEWACHT, 4, new StatPlus(Stat.COOLDOWNREDUCTIE, 6)),
+            new Bonus(CENTRALEWACHT, STOOMDRUK_STUKKEN, List.of(), 1.0, true));
+
+    private static Bonus vast(String set, int vanaf, StatPlus... stats) {
+        return new Bonus(set, vanaf, List.of(stats), 1.0, false);
+    }
+
+    private static Bonus factor(String set, int vanaf, double factor) {
+        return new Bonus(set, vanaf, List.of(), factor, false);
+    }
 
     /** Gametime van de laatste stoomdruk per speler. */
     private static final Map<UUID, Long> DRUK = new ConcurrentHashMap<>();
@@ -73,6 +116,23 @@
     public static String setVan(String basisType) {
         for (String s : SETS) {
             if (stukkenVan(s).contains(basisType)) return s;
+        }
+        return null;
+    }
+
+    /** De drempels van een set, oplopend; leeg voor een naam die niet in {@link #SETS} staat. */
+    public static List<Bonus> bonussenVan(String set) {
+        return BONUSSEN.stream().filter(b -> b.set().equals(set)).toList();
+    }
+
+    /**
+     * De eerste drempel die dit aantal stukken nog niet haalt, of null als er geen hogere is.
+     * Het aantal stukken dat nog ontbreekt is {@code vanaf() - aantal}.
+     */
+    @Nullable
+    public static Bonus volgendeBonus(String set, int aantal) {
+        for (Bonus b : bonussenVan(set)) {
+            if (!b.actief(aantal)) return b;
         }
         return null;
     }
@@ -107,27 +167,26 @@
     /** De vaste statbonussen van de gedragen sets. */
     public static Stats stats(Player p) {
         Stats s = new Stats();
-        int mo = stukken(p, MONTEUR), ui = stukken(p, UITVINDER);
-        int ra = stukken(p, RADERWACHT), ce = stukken(p, CENTRALEWACHT);
-        // The thresholds stack, so six monteur pieces receive both the 2-piece and the 6-piece
-        // bonus.
-        if (mo >= 2) { s.plus(Stat.VERDEDIGING, 15); s.plus(Stat.VADS, 86); }
-        if (mo >= 6) s.plus(Stat.AANVALSSNELHEID, 6);
-        if (ui >= 2) s.plus(Stat.WIJSHEID, 11);
-        if (ui >= 4) s.plus(Stat.HEALKRACHT, 13);
-        if (ui >= 6) s.plus(Stat.ELEMENTSCHADE, 7);
-        if (ra >= 2) s.plus(Stat.VADS, 130);
-        if (ce >= 2) s.plus(Stat.KRITIEK, 4);
-        if (ce >= 4) s.plus(Stat.COOLDOWNREDUCTIE, 6);
+        for (String set : SETS) {
+            int n = stukken(p, set);
+            // The thresholds stack, so six monteur pieces receive both the 2-piece and the
+            // 6-piece bonus.
+            for (Bonus b : bonussenVan(set)) {
+                if (!b.actief(n)) continue;
+                for (StatPlus plus : b.stats()) s.plus(plus.stat(), plus.waarde());
+            }
+        }
         return s;
     }
 
     /** De vermenigvuldigers: monteur ×1,08 · raderwacht ×1,10. */
     public static double bazenFactor(Player p) {
         double f = 1.0;
-        // Both factors multiply: 1.08 × 1.10 = 1.188.
-        if (stukken(p, MONTEUR) >= 4) f *= BAZEN_4;
-        if (stukken(p, RADERWACHT) >= 4) f *= RADER_BAZEN_4;
+        // Both factors multiply: 1.08 × 1.10 = 1.188. Pieces are only counted for a threshold
+        // that has a factor.
+        for (Bonus b : BONUSSEN) {
+            if (b.factor() != 1.0 && b.actief(stukken(p, b.set()))) f *= b.factor();
+        }
         return f;
     }
 
@@ -135,7 +194,7 @@
      * stoomdruk minstens {@link #STOOMDRUK_TICKS} ticks geleden was; start dan de wachttijd. */
     public static boolean stoomdruk(ServerPlayer p) {
         // This is checked before the map is touched, so no cooldown starts without six pieces.
-        if (stukken(p, CENTRALEWACHT) < 6) return false;
+        if (stukken(p, CENTRALEWACHT) < STOOMDRUK_STUKKEN) return false;
         long nu = p.level().getGameTime();
         Long vorig = DRUK.get(p.getUUID());
         // With a stored value of 1000, a time of 1300 is refused, while 1400 fires and stores
